The stream type and dialog type settings rows sometimes open their choice dialogs with the wrong row selected, or with nothing selected even though the stored value is in the list. The stored value is looked up with a search that only works on a sorted table. The tables list entries in display order, so that is not guaranteed. When a value is missing, the lookup also hands the dialog arbitrary negative indices instead of a clean "nothing selected". Preselection should match the stored value whatever the table order is, and a missing value should simply show no selection, as the mute type row already does.

The three choice rows on this screen all do the same job. They read a stored value from VolumeSettings, turn it into a position in a values table, and pass that position to the dialog builder as checkedItem. The mute type row uses MuteTypeValues.indexOf, which returns the matching index or -1. The stream type and dialog type rows instead call Arrays.binarySearch on VolumeTypeValues.TYPES and VolumeDlgValues.TYPES.

binarySearch is only defined for arrays sorted in ascending order. The comments already in place say as much. The stream row warns that the index is only correct when TYPES is sorted, and the dialog row repeats that VolumeDlgValues.TYPES must also be sorted. Nothing in this code enforces that, though. The same TYPES arrays also set the order of the items shown in the dialog, because the label loop walks TYPES[i] from 0 to length. A maintainer who reorders a table to change how the dialog reads would silently break preselection. Display order and search order are the same array, and only one of those uses cares about sorting.

The second problem is the miss case. When the stored value is not in the table, binarySearch returns minus the insertion point minus one. The existing comment gives the concrete case: in a two-entry array, a value above both entries gives -3. That -3 goes straight into builder.checkedItem. The convention the mute row relies on, and probably the one AlertDialogParams passes down to the platform dialog, is -1 for "nothing checked". Any other negative number is outside that convention and may not be handled the same way.

Here are two worked examples. Take TYPES as {3, 2}, a plausible display order with the higher stream constant first, and a stored type of 2. binarySearch starts with low 0 and high 1 and probes index 0. There it finds 3, which is greater than 2, so high becomes -1 and the search returns -(0 + 1), which is -1. The stored value is at index 1, but the dialog opens with nothing selected. Now take TYPES as {1, 3} and a stored value of 5, perhaps left over from an older setting. The search probes index 0, then index 1, ends with low at 2, and returns -3. The dialog receives -3.

The fix I want is a plain linear scan: the first index whose entry equals the stored value, or -1 if none does. That removes the sort requirement altogether. The dialog item order and the checked index then come from the same walk over the same array, so they cannot disagree. With the new lines, the first example gives checkedIndex 1 and the second gives -1.

I considered a shared static helper that takes an int array and a value. I am not certain of the declared element type of the two TYPES tables, though. binarySearch accepts an int array and would also accept a boxed array through the Object overload. A helper with an int[] parameter could fail to compile if either table is declared differently.

Folding the comparison into the existing label loop avoids that problem. The expression VolumeTypeValues.TYPES[i] == volumeType works whether the element is a primitive int or a boxed Integer, because a boxed value is unboxed when compared with an int. It also means the array is walked once instead of twice. The loop is already there, and it already indexes TYPES[i] to build each label, so the comparison sits beside the code that defines what item i means.

The condition guards on checkedIndex < 0, so only the first match is kept. If a table ever held the same value twice, binarySearch would return one of the equal positions with no promise about which. The scan makes it deterministic: the first occurrence, which is the topmost item in the dialog. That is the row a user would expect to see ticked.

checkedIndex starts at -1 and is declared before the loop, so it is still in scope where builder.checkedItem is set a few lines later, exactly as before. The listener construction, the title, the items array, the negative button and the showDialog call do not change, and neither does the order in which they are set on the builder. Only the value that reaches checkedItem changes, and only when the table is unsorted or holds a duplicate, or the stored value is missing.

The dialog type row gets the same treatment. It compares VolumeDlgValues.TYPES[i] against dlgType inside its label loop, starting from -1. Its comment about needing ascending order becomes false and has to go.

With both binarySearch calls gone, java.util.Arrays has no remaining use in this class, so its import goes too. I also have to fix the comment on the stream row's label loop, which currently says item i matches "the same index binarySearch returns". The header comment says the rows "preselect the stored value". That stays accurate, but I will make it say the match is by equality and that nothing is selected when the value is absent, so the header describes the actual behaviour.

The mute row's comment already explains that -1 is passed on unchanged as the checked item. I will extend it slightly so it notes that the stream and dialog rows report a missing value the same way. That keeps the three rows documented as one convention rather than leaving the reader to wonder why one row behaves differently.

Nothing stored changes. No key is read or written differently, the listeners get the same target, and the toggle rows for sound and new style are untouched. Callers that construct this binding with an activity and a root view see the same behaviour, except that the correct row is ticked in cases where it previously was not.

A test should pin down both failure modes directly. First, with TYPES in descending order and the stored value at a later index, the checked item must equal that index. Under the current lines it comes out as -1. Second, with a stored value absent from the table and larger than every entry, the checked item must be exactly -1, not some other negative number. A third check, with a duplicated entry, should confirm that the first occurrence wins. The same three cases apply to the dialog type row. A final case with a sorted table and a present value confirms that the common path still gives the same index it gave before.

@@ -2,8 +2,10 @@
  * Wires the volume settings screen. The constructor first copies the required views from the
  * inflated layout into the activity's fields, then attaches debounced click listeners to the five
  * settings rows. The mute type, stream type and dialog type rows each build a single-choice dialog
- * from a values table, preselect the stored value, and pass selections to a listener built with
- * the activity. The sound and new-style rows read a flag from VolumeSettings, check their switch
+ * from a values table, preselect the first entry equal to the stored value (no entry when it is
+ * missing), and pass selections to a listener built with the activity. The table order is the
+ * display order and does not need to be sorted. The sound and new-style rows read a flag from
+ * VolumeSettings, check their switch
  * to the opposite value and write that value through AppSettings. unbind clears only the activity
  * reference.
  */
@@ -31,8 +33,6 @@
 import app.core.touch.volume.VolumeSettings;
 import app.volume.VolumeTypeClickListener;
 import app.core.touch.volume.VolumeTypeValues;
-
-import java.util.Arrays;
 
 public class VolumeCtrlSettingsActivity_ViewBinding implements Unbinder {
     public VolumeCtrlSettingsActivity target;
@@ -67,7 +67,8 @@
             @Override
             public void doClick(View v) {
                 // This can be -1 when the stored mute type is not in the table. The value is
-                // passed on unchanged as the checked item.
+                // passed on unchanged as the checked item, the same way the stream type and
+                // dialog type rows report a missing value.
                 int checkedIndex = MuteTypeValues.indexOf(VolumeSettings.getMuteType());
                 MuteTypeClickListener listener = new MuteTypeClickListener(target);
                 // LABELS holds string resource ids, resolved here to text. Item i therefore lines
@@ -127,19 +128,22 @@
             @Override
             public void doClick(View v) {
                 int volumeType = VolumeSettings.getVolumeType();
-                // binarySearch gives a correct index only when TYPES is sorted ascending. A stored
-                // type that is missing yields a negative insertion result: in a two-entry array, a
-                // value above both entries gives -3. That value goes straight into checkedItem.
-                int checkedIndex = Arrays.binarySearch(VolumeTypeValues.TYPES, volumeType);
+                // The checked row is found while the labels are built, by walking TYPES in dialog
+                // order, so it does not depend on how the table is sorted. A stored type that is
+                // missing leaves -1, which means no checked item, as in the mute type row.
+                int checkedIndex = -1;
                 VolumeTypeClickListener listener = new VolumeTypeClickListener(target);
                 AlertDialogParams.Builder builder = AlertDialogParams.builder();
                 builder.title = target.getString(R.string.volume_stream);
                 int length = VolumeTypeValues.TYPES.length;
                 String[] items = new String[length];
                 for (int i = 0; i < length; i++) {
-                    // Labels are built in TYPES order, so dialog item i matches TYPES[i], the same
-                    // index binarySearch returns.
+                    // Labels are built in TYPES order, so dialog item i matches TYPES[i]. The first
+                    // entry equal to the stored type becomes the checked item.
                     items[i] = VolumeTypeValues.label(target, VolumeTypeValues.TYPES[i]);
+                    if (checkedIndex < 0 && VolumeTypeValues.TYPES[i] == volumeType) {
+                        checkedIndex = i;
+                    }
                 }
                 builder.items = items;
                 builder.checkedItem = checkedIndex;
@@ -155,9 +159,9 @@
             @Override
             public void doClick(View v) {
                 int dlgType = VolumeSettings.getDlgType();
-                // Same lookup as the stream type row, so VolumeDlgValues.TYPES must also be sorted
-                // ascending for the preselection to be right.
-                int checkedIndex = Arrays.binarySearch(VolumeDlgValues.TYPES, dlgType);
+                // Same lookup as the stream type row: the first entry of VolumeDlgValues.TYPES
+                // equal to the stored type is checked, or none (-1) when it is missing.
+                int checkedIndex = -1;
                 VolumeDlgClickListener listener = new VolumeDlgClickListener(target);
                 AlertDialogParams.Builder builder = AlertDialogParams.builder();
                 builder.title = target.getString(R.string.volume_dlg);
@@ -165,6 +169,9 @@
                 String[] items = new String[length];
                 for (int i = 0; i < length; i++) {
                     items[i] = VolumeDlgValues.label(target, VolumeDlgValues.TYPES[i]);
+                    if (checkedIndex < 0 && VolumeDlgValues.TYPES[i] == dlgType) {
+                        checkedIndex = i;
+                    }
                 }
                 builder.items = items;
                 builder.checkedItem = checkedIndex;
